A successful response from the personal information service can arrive without any personal information in it, and this is badly reported today. When the body is absent, the caller gets status -1 and the real HTTP code is lost. When the body is another kind of result with no request error or emergency message, the caller gets a success code and nothing that explains the missing data. In both cases the caller should receive the actual status code together with a request error, so that a screen can show a failure. All other responses should be reported as they are now.

The success branch of `processWsResponse` assumes that a successful response always has a body. It begins with `body() as RequestResult`, and that cast throws when the body is null. The comment in `request` says what follows: any failure in processing other than a cancellation, including a null body, becomes status -1 with a parsed error. The server has answered with a success code, yet the caller sees the same status as for a call that failed outright.

The second gap is further down in the same branch. `personalInformation` is set only when there is no request error, no emergency message, and `requestResult` is a `PersonalInformation`. If only the type check fails, it becomes null while `requestError` and `emergencyMessage` are null as well. The returned `RequestResponse` then holds a success code and no content, so a caller cannot tell what went wrong unless it checks for exactly that combination.

Both situations are the same edge case: a successful response that delivers neither the data nor a reason for its absence. I want to handle them in one place, inside `processWsResponse`, because the status code, the body and the converted messages are all available there. Reading the body into a `RequestResult?` removes the throwing cast. Safe calls on `requestError` and `emergencyMessage` then let an absent body flow through the same steps as a present one, with both values simply staying null.

After `personalInformation` is computed, I check whether all three outcomes are null. If they are, I build a `missingInformationError` and pass it on as the response's `requestError`. A converted error from the service still comes first, because the final argument is `requestError ?: missingInformationError`. An emergency message on its own also keeps its present result: the check requires `emergencyMessage` to be null, so no second explanation is placed beside the message.

Take a 204 response with no body. Under the present lines the cast throws, so the caller receives `statusCode` -1 and an error parsed from a cast failure. Under the new lines `requestResult` is null, the two conversions are skipped, and the response carries 204, a null `successBody` and an error parsed from an `IllegalStateException` with the message "Response 204 has no body". Now take a 200 response whose body is some other `RequestResult` without an error or message. Today the caller gets 200 with all three values null; afterwards it gets 200 with a `requestError`, and the underlying exception names the class that arrived.

One alternative is to throw an exception for these cases and let the handling in `request` turn it into a response. That would be shorter, but it would give both cases status -1 and so extend the loss of the HTTP code to the wrong-type case. I therefore create the exception only as input for `RequestErrorParser.parse` and never throw it. I choose `IllegalStateException` over an `IOException` because the parser probably treats I/O failures as connection problems, and here the connection has worked. How the parser words an unrecognised exception still has to be checked, since that decides what a user reads.

For callers, the signature of `request` and the shape of `RequestResponse` do not change. The view models for the contact form, account creation and personal information all call `request`, and they already have to deal with a success code that comes with a `requestError`, because the service can send an error in a successful body. What still has to be checked is whether any of them compares the status with -1 to detect an empty answer, as that comparison would no longer match. A caller that looks only at the status code would also now see success for an absent body.

Two comments need attention with this. The header should state that a successful response without an error, a message or personal information gets a request error, and the comment in `request` must stop counting a null body among the failures that give -1. An exception thrown by the call or by a conversion still takes that route. The unsuccessful branch keeps returning just the code and the error body, since its code already marks it as a failure.

Tests should pin down a 204 with a null body and a 200 with a different `RequestResult`, asserting in each case the original code, a null `successBody` and a non-null `requestError`. Three more cases guard the neighbouring behaviour: a valid `PersonalInformation` has no `requestError`, a body with its own request error keeps that converted error, and a body with only an emergency message returns the message with `requestError` still null.

@@ -3,8 +3,9 @@
  * Retrofit instance from the parameters through the request helper, starts a deferred call and
  * awaits it. processWsResponse then maps the HTTP response into a RequestResponse. A successful
  * response carries the body as success data only when it holds no request error or emergency
- * message and is a PersonalInformation. An unsuccessful response carries just the status code and
- * the error body.
+ * message and is a PersonalInformation. A successful response that has none of the three, because
+ * its body is absent or of another type, keeps its status code and gets a request error. An
+ * unsuccessful response carries just the status code and the error body.
  */
 package com.telvinor.android.repositories.personalinformation.datasources
 
@@ -37,8 +38,9 @@
         // the catch blocks.
         val result = retrofit.create(ApiRequestManager::class.java).getDeferred()
         return try {
-            // Any failure but a cancellation from the call or from processing, including a null body, becomes status
-            // -1 with a parsed error.
+            // Any failure but a cancellation from the call or from processing becomes status -1 with
+            // a parsed error. A null body is no such failure: processWsResponse reports it under the
+            // status code of the response.
             result.await().processWsResponse()
         } catch (cancellation: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a -1
@@ -51,11 +53,12 @@
 
     private fun Response<RequestResult>.processWsResponse(): RequestResponse<PersonalInformation> =
             if (isSuccessful) {
-                val requestResult = body() as RequestResult
+                // The body is null when the service answers without content, as with a 204.
+                val requestResult: RequestResult? = body()
                 // Conversion runs only on fields that are present, so an absent error or message
-                // stays null.
-                val requestError = requestResult.requestError?.let { convertRequestError(it) }
-                val emergencyMessage = requestResult.emergencyMessage?.let { convertEmergencyMessage(it) }
+                // stays null, and so do both when there is no body.
+                val requestError = requestResult?.requestError?.let { convertRequestError(it) }
+                val emergencyMessage = requestResult?.emergencyMessage?.let { convertEmergencyMessage(it) }
 
                 // When an error or emergency message exists, or the result is not a
                 // PersonalInformation, successBody is null, but the code and any converted
@@ -64,12 +67,28 @@
                         if (requestError == null && emergencyMessage === null && requestResult is PersonalInformation) body() as PersonalInformation
                         else null
 
+                // Without data, error or message the caller could not tell what went wrong, so the
+                // response gets an error of its own.
+                val missingInformationError =
+                        if (personalInformation == null && requestError == null && emergencyMessage == null)
+                            RequestErrorParser.parse(missingInformationCause(requestResult))
+                        else null
+
                 RequestResponse(
                         code(),
                         errorBody = errorBody(),
                         successBody = personalInformation,
                         emergencyMessage = emergencyMessage,
-                        requestError = requestError)
+                        requestError = requestError ?: missingInformationError)
             } else
                 RequestResponse(code(), errorBody = errorBody())
+
+    // Describes why a successful response holds no personal information. The exception is only
+    // parsed, never thrown, so that the status code of the response is kept.
+    private fun Response<RequestResult>.missingInformationCause(requestResult: RequestResult?): Throwable =
+            IllegalStateException(
+                    if (requestResult == null)
+                        "Response ${code()} has no body"
+                    else
+                        "Response ${code()} holds ${requestResult.javaClass.simpleName} instead of PersonalInformation")
 }
